When one of WeakCache's state loops is handed a state it has no case for, the call never ends. The constructor, getMap, currentInstance and putWeak all keep going round with the same value, so the thread burns CPU and leaves no clue about what went wrong. Such a call should fail at once with an IllegalStateException whose message says which method was running and which state it got, so that the fault can be traced. States that already have a case must behave exactly as they do now, and comments about how these methods end should stay accurate.

Each of the four loops picks its next step by switching on a local integer, and each ends its switch with a default branch that only says continue. That branch leaves the integer untouched, so the next pass switches on the same value, lands in default again, and so on without end. The variable is a local, state in the constructor and i in the other three, so no other thread can alter it and rescue the loop. An unknown state is therefore a permanent hang, not a delay.

The values mostly come from helper calls such as CompatHelper.jump and StateRouter.jump, or from sums like left + right. I expect those sums to depend on static fields that other classes can write, though that still has to be checked in the helpers. If so, a wrong state is a realistic fault, and today it shows itself in the least helpful way: a busy thread with no exception and no message. The constructor is probably the worst place for it, because the shared object is most likely built under a lock, and then other callers would queue behind a thread that never finishes.

Take state 7, which none of the methods has a case for. In getMap today, 7 reaches default, continue restarts the inner loop, i is still 7, and nothing else ever happens. With the new branch the same value throws IllegalStateException with the text "WeakCache.getMap: unexpected state 7". By contrast, state 1751618 in the constructor returns today and still returns afterwards, because its case is matched before default is considered.

I choose to throw instead of recovering. Jumping back to a starting state might look gentler, but it could repeat steps that have already run, and if the same helper hands out the same bad value it only produces a longer endless loop. Returning early is no better: the constructor could leave an object without its map, getMap and currentInstance could give back a null that looks like an ordinary answer, and putWeak could claim success for a value it never stored. A state that no case knows is a programming fault, so an unchecked IllegalStateException fits, and no signature has to change.

The four branches need the same message, so I put its construction in one small private method, unexpectedState, which takes the method name and the state. It returns the exception and leaves the throw to the caller, so the compiler sees that the default branch does not complete. That matters in currentInstance, where str must be assigned by the time the line after the switch reads it. The state is printed in decimal because the case labels are written in decimal, so the number in the message can be searched for directly. The constructor reports itself as <init>, the name a stack trace gives it.

I leave the key out of the putWeak message. It would say which entry was involved, but the fault lies in the choice of state and not in the key, and keys may not belong in a log. One consequence deserves care: the bad state may turn up after the value has been stored, so an exception from putWeak does not prove that the map is unchanged. It only says that the method did not reach its normal end.

Three comments have to follow the behaviour. The one at state 1751618 calls it the only exit from the constructor, and those at 1752647 in getMap and 1753663 in putWeak make the same kind of claim. Once an unknown state throws, each of these is the only return and not the only way out, so I reword them and keep what else they explain.

A test should pin down both sides. For a state without a case, each of the four methods should throw IllegalStateException promptly, with its own name and the number in the message; a timeout on the test keeps a regression from hanging the run. Steering a method into such a state probably means setting the static fields the sums are built from, or replacing a jump helper. On the ordinary path, a value passed to putWeak should still be found through getMap under its key, wrapped in a WeakReference.

@@ -100,8 +100,8 @@
                 case 1751500:
                     break;
                 case 1751618:
-                    // Only exit from the constructor; every other case either continues or breaks
-                    // to the fallback jump below.
+                    // Only return from the constructor; every other case either continues or breaks
+                    // to the fallback jump below, and a state without a case throws.
                     return;
                 case 1752548:
                     state = ResourceHelper.jump(SafeCallHelper.limit
@@ -119,7 +119,9 @@
                     state = CmsDataBridge.jump("\u06df\u06e8\u06e1");
                     continue;
                 default:
-                    continue;
+                    // Thrown before the object is handed out, so no caller gets a cache whose map
+                    // may still be null.
+                    throw unexpectedState("<init>", state);
             }
             if (AdStateHelper.size % (ViewCasts.span | 0x22b5) <= 0) {
                 ObjectAccessors.flag = 94;
@@ -287,8 +289,8 @@
                         i = CompatHelper.jump(str);
                         continue;
                     case 1752647:
-                        // The only exit; the value is the copy taken at the last outer pass, not a
-                        // fresh read of map.
+                        // The only return; a state without a case throws instead. The value is the
+                        // copy taken at the last outer pass, not a fresh read of map.
                         return result;
                     case 1753450:
                     case 1754376:
@@ -296,7 +298,8 @@
                         right = 1752711;
                         break;
                     default:
-                        continue;
+                        // Not a null return, which a caller could take for the field's value.
+                        throw unexpectedState("getMap", i);
                 }
                 i = left + right;
             }
@@ -393,7 +396,8 @@
                         i = left + right;
                         continue;
                     default:
-                        continue;
+                        // Not a null return, which would read as "no instance created yet".
+                        throw unexpectedState("currentInstance", i);
                 }
                 i = CompatHelper.jump(str);
             }
@@ -433,12 +437,25 @@
                     i = CmsViewHelper.jump("\u06e7\u06e6");
                     continue;
                 case 1753663:
-                    // Only exit; reached after a state jump, not right after the store, so state
-                    // 1753663 must be picked for the method to return.
+                    // Only return; reached after a state jump, not right after the store, so state
+                    // 1753663 must be picked for the method to end without an exception.
                     return;
                 default:
-                    continue;
+                    // The store may already have run, so this does not mean the map is unchanged.
+                    throw unexpectedState("putWeak", i);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that a method has no case for. The state is a local of that
+     * method and nothing else can change it, so staying in the loop would never end.
+     *
+     * @param method name of the method whose loop got the state, as shown in the message
+     * @param state  the value that no case matches, printed in decimal like the case labels
+     * @return the exception, for the calling method to throw
+     */
+    private static IllegalStateException unexpectedState(String method, int state) {
+        return new IllegalStateException("WeakCache." + method + ": unexpected state " + state);
+    }
 }
